The snooze notice is supposed to go away by itself when the snooze ends. Before Android 8.0 it does not: the system ignores the timeout it relies on there, so "snoozed" stays in the shade while the alarm is ringing again, and afterwards until the user swipes it away. Please make sure that an alarm's snooze notice is gone once that alarm rings again, on every Android version we run on. Snooze notices of other alarms must stay, and the ringing notification itself should look and behave as it does today.

The snooze notice depends entirely on setTimeoutAfter(minutes * 60_000L) for its removal. NotificationCompat passes that value on only from API 26, and on older releases the call does nothing. The comment above showSnoozeNotification promises that the notice goes by itself when the snooze ends, and on API 25 and below that promise is false.

Nothing in the ringing path makes up for this. alarmNotification creates the channels and builds its notification, but it never touches the snooze notice. The notice is posted with the tag "snooze" and the alarm id. A ringing notification posted with the same id but no tag is therefore a separate entry and does not replace it, and cancelling by id alone does not reach it either. An old device ends up with two contradictory entries for one alarm.

Take alarm 7 snoozed for 5 minutes on API 25. The present code posts ("snooze", 7) and asks for a timeout of 300,000 ms, which the system ignores. When alarm 7 rings again, alarmNotification returns its notification and the snooze notice is still in the shade. With the change, the same call first cancels ("snooze", 7), so only the ringing notification remains once the caller posts it. On API 26 the timeout normally removes the notice at about the same moment, and the cancel then finds nothing to do.

I want the removal in alarmNotification because a ringing alarm is exactly the event that makes the notice wrong, and building this notification is the step in this code that belongs to that event. The alternative is a delayed cancel started from showSnoozeNotification, for example through a Handler. That only works while the process stays alive, and a snooze of several minutes is long enough for an old device to kill the process. A scheduled broadcast would survive that, but it needs a receiver and a manifest entry, which is a lot of machinery for clearing one notice.

The cost is that alarmNotification gains a visible side effect beyond creating channels. The header comment says that it only builds its notification, so that sentence has to change, and the function's own comment should state the removal as well. Posting stays with the caller, and the signature and the returned notification do not change. I still have to check that nobody calls alarmNotification for an alarm that has just been snoozed, because that would now take the fresh notice down. The function is meant for a ringing alarm, so such a call is probably absent.

The cancel must use both the tag and the id. With the tag, alarm 7 ringing leaves the notice of a snoozed alarm 9 alone, and it cannot hit an untagged ringing notification that carries the same id. Cancelling a notice that does not exist is harmless, so an alarm that was never snoozed needs no special case. Since posting and cancelling now have to agree on the tag, I put it in one private constant. Its value stays "snooze", so a notice posted before an app update is still matched.

I keep setTimeoutAfter as it is. From API 26 it still clears the notice on time even if the alarm does not ring for some reason, for instance because it has been switched off in the meantime. Below API 26 a notice whose alarm never rings again still stays until the user dismisses it. That is a different situation from the one I am fixing, and the comment on showSnoozeNotification should say plainly which mechanism covers which release.

A test should run at API 25: post a snooze notice for alarm 7 and another for alarm 9, call alarmNotification for alarm 7, and check that only the notice for alarm 9 is left. A second case should post an untagged notification with id 7 and confirm that the call does not remove it. A third should call alarmNotification with no snooze notice present and check that it still returns a notification whose group is "7".

@@ -1,9 +1,9 @@
 /*
  * Builds the notifications a ringing or snoozed alarm uses, and lets a ringing screen show over
  * the lock screen. Both builders call createNotificationChannels first, so callers never need to
- * create channels beforehand. alarmNotification only builds its notification and leaves posting to
- * the caller. showSnoozeNotification posts its own notification under the tag "snooze" with the
- * alarm id.
+ * create channels beforehand. alarmNotification leaves posting its notification to the caller, but
+ * it removes the snooze notice of the same alarm, because the snooze is over once the alarm rings.
+ * showSnoozeNotification posts its own notification under the tag "snooze" with the alarm id.
  */
 package helpers
 
@@ -26,6 +26,12 @@
  */
 const val ALARM_CHANNEL_ID = "alarm"
 const val STATUS_CHANNEL_ID = "status"
+
+/**
+ * Tag of the snooze notice. Posting and cancelling must use the same tag and alarm id, or the
+ * cancel does not find the notice.
+ */
+private const val SNOOZE_NOTIFICATION_TAG = "snooze"
 
 /**
  * Shows the activity's window over the lock screen and turns the screen on. AlarmActivity's
@@ -64,10 +70,14 @@
 /**
  * The ringing alarm's notification. Its id and group are the alarm id, which
  * MainActivity.handleAlarmNotification reads back; it and its full-screen intent open AlarmActivity
- * with "alarm_id".
+ * with "alarm_id". Call this only for an alarm that is ringing, since it also removes the notice
+ * that showSnoozeNotification posted for the same alarm.
  */
 fun alarmNotification(context: Context, alarmId: Int, title: String?): Notification {
     createNotificationChannels(context)
+    // Below API 26 the snooze notice has no working timeout and would stay next to the ringing
+    // notification. From API 26 it has usually timed out by now, and this does nothing.
+    cancelSnoozeNotification(context, alarmId)
     // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, as in a service or
     // receiver.
     val intent = Intent(context, AlarmActivity::class.java)
@@ -95,7 +105,8 @@
 
 /**
  * Tells that alarm [id] rings again in [minutes]. It has no group, so the main screen does not
- * take it for a ringing alarm, and it goes by itself when the snooze ends.
+ * take it for a ringing alarm. From API 26 it goes by itself when the snooze ends. Older releases
+ * ignore the timeout, so there it goes when alarmNotification is called for the same alarm.
  */
 fun showSnoozeNotification(context: Context, id: Int, minutes: Int) {
     createNotificationChannels(context)
@@ -107,5 +118,13 @@
         .setContentTitle(context.getString(R.string.alarm_snoozed_for_d_min, minutes))
         .setTimeoutAfter(minutes * 60_000L)
         .build()
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify("snooze", id, notification)
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(SNOOZE_NOTIFICATION_TAG, id, notification)
 }
+
+/**
+ * Removes the snooze notice of alarm [id], if there is one. The notices of other alarms and the
+ * untagged notification with the same id stay.
+ */
+private fun cancelSnoozeNotification(context: Context, id: Int) {
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(SNOOZE_NOTIFICATION_TAG, id)
+}
